The reward task list decides each row's button state by comparing the current and target counts as exact strings. So "05" against "5" never looks finished, and neither does a count that has passed its target, such as 6 of 5. A reached task with an unexpected record value keeps whatever text the recycled row showed before. Repeat taps while a claim is in flight can send the same claim twice. The success handler also repaints a view that may already belong to another row. Rows should reflect real progress, and each claim should be sent once.

Today getView reads number2 and number3 from the row's bean and compares them with equals. Only when the two strings are identical does it look at record. Record 0 gives "待领取" and record 1 gives "已完成", both on the yellow background. Any other pair of strings gives "未完成" on grey. The click listener repeats the same two checks, string equality and record equal to 0, before it calls toReceiverMoneyReq with the bean and the row's state TextView.

The first weakness is the comparison itself. The comment beside it even admits that "5" and "05" count as different. These values are friend counts, so the real question is whether the current count has reached the target. With number2 "6" and number3 "5" and record 0, the row shows "未完成" in grey and tapping does nothing, even though the task is plainly done. With "05" and "5" and record 1, a claimed task also shows as unfinished. A count that overshoots its target is likely whenever the server stops counting at a different moment than the target check, so this can strand rewards.

The second weakness is in the matching branch. It handles record 0 and record 1 and nothing else. Rows are recycled through convertView, so a reached row whose record is some other value keeps the text and background the recycled view had before. That could be "待领取" left over from another row, which invites a tap that then does nothing. Every bind has to set both the text and the background, whatever the record is.

The third weakness is the claim flow. The tap-time check consults only the string match and record, and record becomes 1 only when the server answers. Until then, every further tap passes the check and sends another claim for the same id. On success, the callback writes "已完成" into the TextView captured at bind time. If the list scrolled in the meantime, that view may be showing a different task, so the wrong row is repainted. Meanwhile the row that now shows the claimed task keeps its stale look until the next bind.

These all come from one root: the row's state is worked out in two places, slightly differently each time, and then pushed into a specific view. I want a single function that takes a bean and returns one of three states: unfinished, claimable or done. A second function applies a state to a TextView. getView calls both. The click handler asks the same function whether the row is claimable, so binding and tapping can no longer disagree. Three private int constants are enough for the states. An enum would be heavier than this adapter warrants, and nothing outside the class needs the states.

Progress is read with Integer.parseInt on the trimmed string. A missing or unparsable value maps to -1. When both sides parse to zero or more, the task counts as reached when now is at least target. That covers "05"/"5" as well as "6"/"5". When either side fails to parse, I fall back to the old exact string match, so odd server values behave as they did before rather than being guessed at. The fallback checks number2 for null first. Today a null number2 would throw in equals, both in getView and in the tap handler, and the new code does not. Negative values fall to the fallback too, since the numeric path requires both sides to be zero or more.

Once a task is reached, record 0 means claimable, exactly as today. Any other record now means done. That matches the tap check, which never lets a non-zero record claim, and it guarantees that every bind sets both text and background. If the task is not reached, the state is unfinished regardless of record, just as the else branch does now. The three texts and the two drawables stay exactly as they are; only the decision feeding them changes.

For duplicate claims, I keep a set of beans whose request has gone out and not yet been answered. The tap handler takes the bean at position i once. It proceeds only if the state is claimable and the bean is not already in the set; it then adds the bean and sends the request. Both onSuccess and onFailed remove it again, so a failure leaves the task tappable, as it is today. I key the set by identity using Collections.newSetFromMap over an IdentityHashMap. The bean objects are the same instances the adapter holds, and I do not want to depend on whatever equals SlideBean may or may not define. Keying by rule.id would also work, but I cannot be sure of its type here, and the bean itself is already what the request path passes around.

For the success path, I drop the TextView parameter from toReceiverMoneyReq. It is private, so no caller outside the class is affected. Instead of painting a captured view, onSuccess sets record to 1, shows the same "领取成功" toast as before, and calls notifyDataSetChanged. Whichever row currently displays that bean then rebinds through the shared state logic and shows "已完成" on yellow. No unrelated row is given this task's look. The failure toast with the server's message stays as is.

Some comments need mending. The class header describes the string match and the direct button update, and both become false. The comment above the comparison says that "5" and "05" differ, which stops being true. The tap-time comment should mention the pending set as the second reason a repeat tap sends nothing. The javadoc on toReceiverMoneyReq should describe the redraw instead of the row keeping its look.

The caller builds the adapter with a context and the activity's list, and that constructor stays untouched. getCount, getItem and getItemId are unchanged, and so is the progress text built as number2 + "/" + number3. "3" and "5" still read "3/5", and "05" and "5" still read "05/5" because the label shows the raw strings. Only the button interprets them. The imports need java.util.Collections, IdentityHashMap and Set.

To check by example: with number2 "3", number3 "5" and record 0, both old and new give "未完成" in grey with no request on tap. With "6", "5" and record 0, the old code gives "未完成" and the new code gives "待领取" on yellow; one tap sends a single claim, and further taps before the answer are ignored. With "5", "5" and record 2, the old code leaves whatever the recycled view held, while the new code shows "已完成". With "abc", "abc" and record 0, both treat the task as claimable through the string fallback.

A test of the state function should pin down several cases: equal numbers, numbers with leading zeros, a count over its target, a count under it, non-numeric equal and unequal strings, and a null number2. Each should be tried with record 0, 1 and another value. A test of the click path should check that two taps before the callback produce a single ToreceiveMoney call. It should also check that a failure re-enables the tap, and that success leaves record at 1 and triggers a dataset change rather than touching a stored view.

@@ -1,10 +1,12 @@
 /*
  * Lists reward tasks; each row shows a coin amount, a friend count, progress as current/target,
- * and a state button. The button's state depends on whether the current and target strings match
- * and on the record flag. When they match, record 0 shows the claimable state and record 1 shows
- * the done state, both with the yellow background; any mismatch shows the unfinished state in
- * grey. Tapping a claimable button sends the claim through CommonProto, and a successful claim
- * updates both the bean and that button.
+ * and a state button. The button's state is decided in one place from the progress and the
+ * record flag. Progress counts as reached when the current count is at least the target, read as
+ * whole numbers; if either side is not a number the raw strings must match exactly. Once reached,
+ * record 0 shows the claimable state and any other record shows the done state, both with the
+ * yellow background; otherwise the row shows the unfinished state in grey. Tapping a claimable
+ * button sends the claim through CommonProto; while that claim is pending further taps on the
+ * same task are ignored, and a successful claim marks the bean claimed and refreshes the list.
  */
 package cn.quarotix.cranemachine.home.adapter;
 
@@ -22,7 +24,10 @@
 import cn.quarotix.cranemachine.home.CommonProto;
 import cn.quarotix.cranemachine.home.bean.EarnBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Earn_Money_Adapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +37,13 @@
      * not be null.
      */
     private  List<EarnBean.DataBean.SlideBean> groups ;
+    /** Row states produced by resolveState and drawn by bindState. */
+    private static final int STATE_UNFINISHED = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_DONE = 2;
+    /** Rules whose claim has been sent and not yet answered; compared by identity. */
+    private final Set<EarnBean.DataBean.SlideBean> mClaiming =
+            Collections.newSetFromMap(new IdentityHashMap<EarnBean.DataBean.SlideBean, Boolean>());
     public Earn_Money_Adapter(Context context, List<EarnBean.DataBean.SlideBean> groups ){
         this.mContext = context;
         this.groups = groups;
@@ -73,56 +85,96 @@
         // Progress text is built from the raw strings; for example, number2 "3" and number3 "5"
         // give "3/5".
         viewHolder.now_friend_tv.setText(groups.get(i).number2+"/"+groups.get(i).number3);
-       String now_number = groups.get(i).number2;
-       String target_number = groups.get(i).number3;
-       // These are compared as strings, not numbers, so "5" and "05" count as different; the done
-       // state needs an exact text match.
-       if (now_number.equals(target_number)){
-           if (groups.get(i).record==0){//未领取
-               viewHolder.state_tv.setText("待领取");
-               viewHolder.state_tv.setBackgroundResource(R.drawable.yellow_white_circle_bg);
-           }else if (groups.get(i).record==1){//已领取
-               viewHolder.state_tv.setText("已完成");
-               viewHolder.state_tv.setBackgroundResource(R.drawable.yellow_white_circle_bg);
-           }
-       }else {
-           viewHolder.state_tv.setText("未完成");
-           viewHolder.state_tv.setBackgroundResource(R.drawable.gray_white_circle_bg);
-       }
+       // The state is decided from the whole bean, so "05" against "5" and "6" against "5" both
+       // count as reached, and every recycled row gets its text and background reset.
+       bindState(viewHolder.state_tv, resolveState(groups.get(i)));
         // Rebound on every bind so the handler reads the bean at this row's current index i.
         viewHolder.state_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checked again at tap time because the bean can change after bind. For example, a
-                // successful claim sets record to 1, so a second tap sends no request.
-                if (groups.get(i).number2.equals(groups.get(i).number3)&&groups.get(i).record==0){
+                // successful claim sets record to 1, and a claim that is still pending is skipped,
+                // so a second tap sends no request.
+                EarnBean.DataBean.SlideBean rule = groups.get(i);
+                if (resolveState(rule)==STATE_CLAIMABLE&&!mClaiming.contains(rule)){
                     //调用修改领取任务的接口
-                    toReceiverMoneyReq(groups.get(i),viewHolder.state_tv);
+                    mClaiming.add(rule);
+                    toReceiverMoneyReq(rule);
                 }
             }
         });
         return convertView;
     }
     /**
-     * Sends the claim for one rule. On success the rule is marked claimed (record 1), so the row
-     * keeps the claimed look and takes no more taps; a failure shows the server's message.
+     * Sends the claim for one rule. The rule stays in the pending set until the server answers.
+     * On success the rule is marked claimed (record 1) and the list is redrawn, so whichever row
+     * shows it now takes the claimed look; a failure shows the server's message and lets the rule
+     * be tapped again.
      */
-    private void toReceiverMoneyReq(final EarnBean.DataBean.SlideBean rule,final TextView textView) {
+    private void toReceiverMoneyReq(final EarnBean.DataBean.SlideBean rule) {
         CommonProto.get().ToreceiveMoney(rule.id, new HttpProtocol.Callback<EarnBean>(){
 
             @Override
             public void onSuccess(EarnBean model) {
+                mClaiming.remove(rule);
                 rule.record = 1;
                 Toast.makeText(mContext,"领取成功",Toast.LENGTH_SHORT).show();
-                textView.setText("已完成");
-                textView.setBackgroundResource(R.drawable.yellow_white_circle_bg);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mClaiming.remove(rule);
                 Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Reads a progress count as a whole number, or -1 when it is missing or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Decides the row state: reached progress with record 0 is claimable, reached progress with
+     * any other record is done, and anything else is unfinished.
+     */
+    private static int resolveState(EarnBean.DataBean.SlideBean rule) {
+        int now = parseCount(rule.number2);
+        int target = parseCount(rule.number3);
+        boolean reached;
+        if (now >= 0 && target >= 0) {
+            reached = now >= target;
+        } else {
+            reached = rule.number2 != null && rule.number2.equals(rule.number3);
+        }
+        if (!reached) {
+            return STATE_UNFINISHED;
+        }
+        return rule.record==0 ? STATE_CLAIMABLE : STATE_DONE;
+    }
+    /**
+     * Sets both the text and the background of the state button, so recycled rows never keep
+     * an earlier row's look.
+     */
+    private static void bindState(TextView stateView, int state) {
+        if (state == STATE_CLAIMABLE) {//未领取
+            stateView.setText("待领取");
+            stateView.setBackgroundResource(R.drawable.yellow_white_circle_bg);
+        } else if (state == STATE_DONE) {//已领取
+            stateView.setText("已完成");
+            stateView.setBackgroundResource(R.drawable.yellow_white_circle_bg);
+        } else {
+            stateView.setText("未完成");
+            stateView.setBackgroundResource(R.drawable.gray_white_circle_bg);
+        }
     }
     /**
      * Caches the four text views of one row so a recycled row skips repeated findViewById calls.
